When several holders leave the registry at once, through clear, removeMatching or pruning after a model update, each one is disposed and announced in turn. A listener hearing of the first removal therefore runs while the others are out of the map but not yet disposed, and if it throws, those others are never disposed. Clearing and pruning also announce removals in arbitrary map order, while removeMatching goes by hierarchy. All holders removed together should be disposed before any listener hears of a removal, and all three operations should announce in the same hierarchical order.

Three operations can take more than one holder out of the map: `removeMatching`, `clear` and `pruneFor`. Each collects its removals under the lock, copies the listeners, leaves the lock, and then runs the same loop. For every removal it calls `updateGraph(this.disposer)` and immediately tells all listeners through `onHolderRemoved` before moving on to the next holder.

That interleaving is the root of the trouble. By the time the loop starts, every removed holder is already gone from the map, so nothing in the registry can reach it again. Yet while listeners hear about the first one, the second and later ones have not been through `updateGraph` with the disposer. The header comment promises that a holder is disposed before listeners hear of its removal, which is true one holder at a time but says nothing about its siblings.

Take `clear` with two holders, at `a/x` and `a/z`, and a listener that throws from `onHolderRemoved`. Today, if `a/x` comes up first, it is disposed, the listener throws, and the exception leaves `clear`. The holder for `a/z` has left the map but never reaches `updateGraph`. Calling `clear` again does not help, because the map is now empty and the method returns early. Whatever that holder still keeps alive stays alive, with no owner left to let it go.

Under the new lines the same call disposes both holders first and only then starts announcing. The listener still throws and the exception still reaches the caller, but both holders have received the disposer. I deliberately do not catch listener exceptions. Swallowing them would hide faults and change what callers get, and the guarantee I want comes from ordering alone.

The second weakness is order. `removeMatching` walks the keys in the order `FsPathComparator.sortHierarchically` returns, while `clear` copies `holders.values()` and `pruneFor` iterates a `HashSet` of keys. Both of those orders are arbitrary. A listener that handles a parent and its nested holders therefore sees a steady sequence from one operation and an accidental one from the other two, although the event it receives is the same.

I could swap the two loops in each of the three methods and sort separately in `clear` and `pruneFor`. That would fix the behaviour, but it would leave three copies of the rule, and these copies are exactly what would let one operation drift from another later. What really differs between the operations is which keys they select. So I put the removal itself in `takeHolders`, which receives a condition on the key, and the disposal and announcement in `retire`.

`takeHolders` runs with the lock held, and its comment says so. It sorts the current keys with the call `removeMatching` already relies on, tests each key, and collects the holders it removes. Removing from the map inside that loop is what `removeMatching` does today over the same sorted list, so I am not introducing a new assumption about whether the returned list is independent of the map. `retire` runs outside the lock, as the present loops do, so neither `updateGraph` nor a listener is called while it is held.

For `removeMatching` the condition is the test it has now, `modelKey.isUnderOrSame(key)`, so the same holders leave in the same order. For `clear` every key matches, which empties the map without a separate call. The current id is still left alone there, and I keep the comment that explains it. Both methods keep their early return, so an operation that removes nothing stays silent.

`pruneFor` needs the most care, because it decides by elimination. It gathers the keys strictly below the model's root, and for each node path it discards the equal key and then every key strictly below that path. Whatever survives is removed. Said directly, a holder goes when its key is strictly below the root and no node path equals it or lies above it. `isCovered` expresses the second half, and the condition joins the two.

An example checks the translation. Let the model's root key be `a` with one node at `x`, and let holders sit at `a`, `a/x`, `a/x/y`, `a/z` and `b`. The present lines gather `a/x`, `a/x/y` and `a/z`, drop the first as an exact match and the second as lying below it, and remove `a/z`. Under the new condition `a` and `b` fail the strict test against the root, `a/x` and `a/x/y` are covered, and only `a/z` is taken. The result is the same.

The empty cases matter too. If the model has no nodes, `isCovered` is false for every key, so all holders strictly below the root go, just as today when the elimination loop has nothing to iterate. If nothing needs pruning, `retire` receives an empty list and does nothing, while the pruned event still follows. `pruneFor` must not gain an early return, since that event is meant to fire regardless. I write the equality and strict tests out separately in `isCovered` rather than switching to `isUnderOrSame`, because those are the two checks pruning makes today.

The cost hardly moves. Pruning already compares candidate keys with every node path, and the new check can stop at the first path that covers a key. Sorting is extra work under the lock for `clear` and `pruneFor`, but the number of holders is probably small next to the work of updating a model.

For callers the signatures stay as they are. `RepositoryModelRegistry` calls `clear` and `removeMatching`, and `ModelHolder` calls `pruneFor` with its owner. What they can notice is the timing: on the first removal event, every holder in that batch has already been given the disposer. A listener that looks into a sibling holder at that moment would now find it disposed, which still has to be checked in the listeners, though such a sibling is already out of the map today. I also sharpen the header comment so that it states the rule for holders that leave together.

Tests should pin down the batch guarantee for all three operations: with at least two removals, a recording listener sees no `onHolderRemoved` until each removed holder has had `updateGraph` called. A throwing listener should let its exception out of `clear` with every holder still disposed. Nested holders should be announced in the order `sortHierarchically` gives, whichever operation removes them. Finally, the pruning example above, along with a model without nodes, should fix which holders stay and confirm that the pruned event fires when nothing leaves.

@@ -1,8 +1,9 @@
 /*
  * Tracks the LogModel holders of one model tree, keyed by FsPath, along with which id is current
  * and a shared RepositoryInfo. Every change to the map happens under one lock. Listener lists are
- * copied inside that lock and notified after it is released. Holders that leave the map get
- * updateGraph with the disposer before listeners hear onHolderRemoved. pruneFor, called from a
+ * copied inside that lock and notified after it is released. Holders that leave the map together
+ * all get updateGraph with the disposer before listeners hear onHolderRemoved for any of them, and
+ * they are announced in hierarchical key order. pruneFor, called from a
  * holder after a model update, trims holders that the new model's nodes no longer cover and
  * records the root snapshot.
  */
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -182,7 +184,7 @@
             throw new BugException(model.getPath() + "\n" + this.path);
         }
 
-        List<LogModel> removals = new ArrayList<>();
+        List<LogModel> removals;
         List<RegistryListener> notifiees;
 
         synchronized (this.lock) {
@@ -190,15 +192,7 @@
 
             // Takes every holder whose key is at or below the given key, in the order
             // sortHierarchically returns.
-            for (FsPath key : (List<FsPath>) FsPathComparator.sortHierarchically(this.holders.keySet())) {
-                if (modelKey.isUnderOrSame(key)) {
-                    LogModel removal = this.holders.remove(key);
-                    if (removal != null) {
-                        removals.add(removal);
-                    }
-                }
-            }
-
+            removals = this.takeHolders(key -> modelKey.isUnderOrSame(key));
             notifiees = new ArrayList<>(this.listeners);
         }
 
@@ -207,13 +201,7 @@
             return;
         }
 
-        for (LogModel removal : removals) {
-            removal.updateGraph(this.disposer);
-
-            for (RegistryListener notifiee : notifiees) {
-                notifiee.onHolderRemoved(removal, this);
-            }
-        }
+        this.retire(removals, notifiees);
 
         for (RegistryListener notifiee : notifiees) {
             notifiee.onRegistryChanged(this);
@@ -225,24 +213,17 @@
         List<RegistryListener> notifiees;
 
         synchronized (this.lock) {
-            removals = new ArrayList<>(this.holders.values());
-            notifiees = new ArrayList<>(this.listeners);
             // current is left unchanged, so getCurrentHolder returns null until something is
             // activated again.
-            this.holders.clear();
+            removals = this.takeHolders(key -> true);
+            notifiees = new ArrayList<>(this.listeners);
         }
 
         if (removals.isEmpty()) {
             return;
         }
 
-        for (LogModel removal : removals) {
-            removal.updateGraph(this.disposer);
-
-            for (RegistryListener notifiee : notifiees) {
-                notifiee.onHolderRemoved(removal, this);
-            }
-        }
+        this.retire(removals, notifiees);
 
         for (RegistryListener notifiee : notifiees) {
             notifiee.onRegistryChanged(this);
@@ -278,10 +259,52 @@
         }
     }
 
+    // takes the holders with matching keys out of the map; the caller must hold the lock
+    private List<LogModel> takeHolders(Predicate<FsPath> condition) {
+        List<LogModel> removals = new ArrayList<>();
+
+        for (FsPath key : (List<FsPath>) FsPathComparator.sortHierarchically(this.holders.keySet())) {
+            if (condition.test(key)) {
+                LogModel removal = this.holders.remove(key);
+                if (removal != null) {
+                    removals.add(removal);
+                }
+            }
+        }
+
+        return removals;
+    }
+
+    // disposes holders that have left the map, then announces them; call without the lock
+    private void retire(Collection<LogModel> removals, List<RegistryListener> notifiees) {
+        // Nothing else can reach these holders any more, so all of them are disposed before a
+        // listener gets the chance to throw.
+        for (LogModel removal : removals) {
+            removal.updateGraph(this.disposer);
+        }
+
+        for (LogModel removal : removals) {
+            for (RegistryListener notifiee : notifiees) {
+                notifiee.onHolderRemoved(removal, this);
+            }
+        }
+    }
+
+    // true when the key sits at one of the node paths or below one of them
+    private static boolean isCovered(FsPath key, Set<FsPath> modelFiles) {
+        for (FsPath modelFile : modelFiles) {
+            if (modelFile.equals(key) || modelFile.isStrictlyUnder(key)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     // drops holders below the model's root that no longer belong to one of its nodes
     void pruneFor(LogModel model) {
         List<RegistryListener> notifiees;
-        List<LogModel> removals = new ArrayList<>();
+        List<LogModel> removals;
 
         // Keeps holders strictly below the root that sit at, or below, one of the model's node
         // paths. Example: root a, nodes a/x; holders a/x and a/x/y stay, a/z is removed.
@@ -296,36 +319,9 @@
                 modelFiles.add(modelFile);
             }
 
-            Set<FsPath> registryFiles = new HashSet<>();
-            Set<FsPath> holderFiles = this.holders.keySet();
-
-            for (FsPath holderFile : holderFiles) {
-                // Only keys strictly below the model's root are candidates, so the root holder
-                // itself and unrelated branches are never pruned.
-                if (rootFile.isStrictlyUnder(holderFile)) {
-                    registryFiles.add(holderFile);
-                }
-            }
-
-            for (FsPath modelFile1 : modelFiles) {
-                // Removes the holder sitting exactly at a node path, then every holder below that
-                // path.
-                registryFiles.remove(modelFile1);
-
-                // Iterates over a copy because the set shrinks inside the loop.
-                for (FsPath modelFile2 : new HashSet<>(registryFiles)) {
-                    if (modelFile1.isStrictlyUnder(modelFile2)) {
-                        registryFiles.remove(modelFile2);
-                    }
-                }
-            }
-
-            for (FsPath registryFile : registryFiles) {
-                LogModel removal = this.holders.remove(registryFile);
-                if (removal != null) {
-                    removals.add(removal);
-                }
-            }
+            // Only keys strictly below the model's root are candidates, so the root holder
+            // itself and unrelated branches are never pruned.
+            removals = this.takeHolders(key -> rootFile.isStrictlyUnder(key) && !isCovered(key, modelFiles));
 
             // Only pruning by the outermost model refreshes the snapshot that getSnapshot falls
             // back to.
@@ -336,13 +332,7 @@
             notifiees = new ArrayList<>(this.listeners);
         }
 
-        for (LogModel removal : removals) {
-            removal.updateGraph(this.disposer);
-
-            for (RegistryListener notifiee : notifiees) {
-                notifiee.onHolderRemoved(removal, this);
-            }
-        }
+        this.retire(removals, notifiees);
 
         // Pruned fires even when nothing was removed, so listeners learn that the holder's model
         // changed.
